When an exchange request fails, the result dialog on the user center only says the exchange did not succeed and offers a single "我知道了" button. The paid-out dialog already names the payment type and has a "查看详情" button that opens the exchange screen. The failed dialog has neither. That leaves the user guessing which request failed and with no direct way to look at it. The failure dialog should name the payment type whenever the reply identifies one, with the same fallback wording as today otherwise. It should also offer the same way into the exchange screen as the success dialog.

The handler reads `dhlx` (the payment type) and `dhzt` (the exchange status) from the reply and branches on the status. For "1" it builds a message that inserts `Quanapp.payNames[Integer.parseInt(shenqingleixing)]` when the type is "1", "2" or "3", and otherwise falls back to a generic sentence. It then shows a dialog with a "查看详情" button wired to `ApplyClickListener(this)` and a "稍后再看" button. For "2" it always shows the fixed text "您申请的兑换未成功,如有疑问，请联系客服QQ:123456789" and only a "我知道了" button. The type the reply carries is read but never used on the failure path.

The gap is the asymmetry between the two branches. A failed request is when a user most needs to know which request it was and to see it. Yet that dialog is the one that drops the type and gives no route to the exchange screen. `ApplyClickListener` only needs the handler to reach `panel.context` and start the exchange activity, so it fits the failure dialog as well as the success one.

I want the type lookup done once, not written out a second time inside the "2" branch. So right after `shenqingzt` is read, I resolve a `payName`. It is `Quanapp.payNames[...]` for types "1" to "3" and null for anything else, including a null type. Both branches then test `payName != null` to pick the named or the generic sentence. The success branch keeps its exact wording: "您申请的" + name + "兑换已到账,请查收!" or the generic "您申请的兑换已到账,请查收!". The failure branch gets "您申请的" + name + "兑换未成功,如有疑问，请联系客服QQ:123456789". Its generic case keeps today's string unchanged. The comment about which indexes reach `payNames` moves with the lookup, so it stays true.

I could instead duplicate the three-way `equals` test in the failure branch. But the two branches would then drift apart the next time a type is added. Hoisting the lookup keeps one definition of "known type". I am also not changing which keys are read or how statuses are interpreted. The reply format the server sends stays as it is, and the `PostTask` thread still starts in both branches before the dialog.

One edge case needs care. The lookup now runs for every reply that has both keys, not only for status "1". Could indexing `payNames` fail where nothing failed before? It runs only for "1" to "3", and the existing comment already requires at least four entries for the success path. If that requirement holds, nothing new can throw. If it did not hold, the catch at the end would swallow the error. For a status other than "1" or "2" that changes nothing visible, because no dialog was shown anyway. `Integer.parseInt` is reached only for "1", "2" or "3", so it cannot throw either.

Here are two examples. A reply with `dhzt` "2" and `dhlx` "1" today shows "您申请的兑换未成功,如有疑问，请联系客服QQ:123456789" with only "我知道了". With the new lines it shows "您申请的" + `payNames[1]` + "兑换未成功,如有疑问，请联系客服QQ:123456789", with "查看详情" and "我知道了". A reply with `dhzt` "2" and `dhlx` "4" keeps today's generic text but also gains the "查看详情" button. A reply with `dhzt` "1" and `dhlx` "2" shows the same message as today, built from `payNames[2]`.

The header comment summarising the handler says it shows "a result dialog" for statuses "1" and "2". I extend it to say that both dialogs name the payment type when it is known and offer the way into the exchange screen, so the summary matches the behaviour. The remark above the `dhlx`/`dhzt` reads, that a missing key shows no dialog, is still accurate. Nothing about the fields, the preferences commit or the refresh button changes.

A test should feed the handler replies with status "2" and types "1", "3" and an unknown value. It should check that the failure message carries the matching name or falls back to the old text. It should also check that the dialog has a positive button that leads to the exchange screen. A status "1" reply with each type should yield exactly the messages produced today.

@@ -2,7 +2,8 @@
  * Applies a JSON reply from the background request to UserCenterView. It re-enables refresh, fills
  * the profile and count fields, and stores the points total in shared preferences. When the
  * exchange status is "1" or "2", it starts a PostTask thread with an AppInfo titled with the
- * username and shows a result dialog. Any parse or lookup failure is caught at the end and only
+ * username and shows a result dialog. Both dialogs name the payment type when dhlx is "1", "2" or
+ * "3" and offer a button into the exchange screen. Any parse or lookup failure is caught at the end and only
  * printed, so fields set before the failure keep their new values.
  */
 package com.norrilia.wdj.adapter;
@@ -62,6 +63,17 @@
 			String shenqingleixing = responseObj.getString("dhlx");
 			String shenqingzt = responseObj.getString("dhzt");
 			
+			// Name of the payment type for "1", "2" or "3", null for any other type. Only those
+			// values reach this index, so Quanapp.payNames needs at least four entries; for "2",
+			// the name at index 2 is used.
+			String payName = null;
+			if (shenqingleixing != null
+					&& (shenqingleixing.equals("1")
+							|| shenqingleixing.equals("2") || shenqingleixing
+							.equals("3"))) {
+				payName = Quanapp.payNames[Integer.parseInt(shenqingleixing)];
+			}
+			
 			// exchange status: "1" paid out, "2" failed
 			if(shenqingzt != null && shenqingzt.equals("1")) {
 				AppInfo lookUpdate = new AppInfo();
@@ -70,13 +82,8 @@
 				requestThread.start();
 				
 				String message;
-				if (shenqingleixing!= null
-						&& (shenqingleixing.equals("1")
-								|| shenqingleixing.equals("2") || shenqingleixing
-								.equals("3"))) {
-					// Only "1", "2" or "3" reach this index, so Quanapp.payNames needs at least
-					// four entries; for "2", the name at index 2 is used.
-					message = "您申请的" + Quanapp.payNames[Integer.parseInt(shenqingleixing)] + "兑换已到账,请查收!";
+				if (payName != null) {
+					message = "您申请的" + payName + "兑换已到账,请查收!";
 				} else {
 					message = "您申请的兑换已到账,请查收!";
 				}
@@ -97,7 +104,15 @@
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(panel.context);
 				alert.setTitle("兑换结果");
-				alert.setMessage("您申请的兑换未成功,如有疑问，请联系客服QQ:123456789");
+				String failMessage;
+				if (payName != null) {
+					failMessage = "您申请的" + payName + "兑换未成功,如有疑问，请联系客服QQ:123456789";
+				} else {
+					failMessage = "您申请的兑换未成功,如有疑问，请联系客服QQ:123456789";
+				}
+				alert.setMessage(failMessage);
+				// As in the paid-out dialog, the positive button opens the exchange screen.
+				alert.setPositiveButton("查看详情", new ApplyClickListener(this));
 				alert.setNegativeButton("我知道了", null);
 				alert.create().show();
 			}
